Whoever wires up the LG number pad has to know the private numbering of `LgNumberKeyClickListener`: digit 1 is index 3, digit 9 is index 11, and the channel list and live TV shortcuts sit in between. A wrong number is never noticed, because every unrecognised index quietly sends digit 9 to the TV. Screen code should be able to ask for a key by its digit, or for either shortcut by its meaning. Existing index-based construction must keep working for 0 to 11, while any other index should fail with an `IllegalArgumentException` when the listener is created.

The listener turns one integer into one action, and that integer is an internal layout, not something a caller would guess. The class comment spells it out: index 0 is digit 0, indexes 1 and 2 are the shortcuts, and from index 3 upward the digit is the index minus 2. Anyone building a key has to do that arithmetic in their head, and the constructor offers no help, since it only takes a fragment and a bare `int`.

The second half of the problem is the `default` branch. It is how digit 9 is sent, so index 11 lands there, but so does everything else the switch does not name. Its own comment says that any index of 11 or more, or any negative index, ends as digit 9. A slip in the number therefore produces a key that looks healthy and types the wrong digit, which is about the hardest kind of wiring mistake to spot on a remote.

Two values show this. With index 12, the present constructor stores 12, and a click falls to `default` and sends `KeyAction.key9` with `RemoteButton.Key9`. With the new check, constructing with 12 throws an `IllegalArgumentException` whose message is "Unknown key index: 12", so the mistake surfaces while the screen is being built and no click is ever handled. Index 11 passes the check, because the upper bound is inclusive, and still sends digit 9 through its own case.

The screen that builds these listeners passes 0 for the zero key, 3 to 11 for keys 1 to 9, and 1 and 2 for the channel list and live TV buttons. All of those lie inside the accepted range, so I keep the public constructor with its signature and leave the index values exactly as they are. Nothing there has to move in step with this class, and each call can switch to the clearer form whenever someone wants to touch it.

For the clearer form I want three static factories: `forDigit`, `forChannelList` and `forLiveTv`. They live on the listener because the numbering lives there, and they simply call the existing constructor. The alternative I weigh is renumbering so that index equals digit and the shortcuts move to the end. That would read better inside the switch, but it would silently change what every existing index except 0 means, which is precisely the failure I am trying to remove. Making the index constants public is another option, yet it would still leave callers adding offsets for the digits.

The digit conversion needs care at zero. Digit 0 has its own index in front of the shortcuts, while digits 1 to 9 run consecutively from 3. So `forDigit` uses `INDEX_DIGIT_0` for 0 and `INDEX_DIGIT_1 + digit - 1` for the rest. Digit 1 gives 3, digit 5 gives 7 and digit 9 gives 11, which agrees with the n minus 2 rule in the class comment.

`forDigit` also has to check its own argument and cannot lean on the constructor. Digit 10 would become index 12 and be refused there anyway, although with a message about an index the caller never passed. Digit -1 is worse: the formula gives 1, a perfectly valid index that opens the channel list. An explicit 0 to 9 check closes that hole and lets the message talk about the digit.

Inside the switch I name the cases that carry special meaning: the zero key, the two shortcuts and the final digit. The remaining digits form a plain run, and the class comment already explains that run, so giving each of them a constant would add noise without adding information. The constants stay private, because the factories are what I want callers to use.

Digit 9 gets a real case of its own, and `default` becomes an `IllegalStateException`. The constructor check makes that branch unreachable today, since `index` is final and already within range. I still prefer it over leaving `default` out: if someone later widens the accepted range and forgets the matching case, the key fails loudly instead of doing nothing, or worse, typing a digit. The null check on the fragment in the digit 9 branch stays where it is, so that path behaves as it does now.

The one difference an existing caller can notice is for indexes outside 0 to 11, and it is a change in both result and timing: an exception at construction in place of a 9 on click. I consider that right, because such an index can only be a programming mistake and there is no meaningful key to fall back to. The class comment currently describes the catch-all behaviour, so it has to be corrected along with the code, and it is also the natural place to mention the factories.

A test should pin the mapping through the public `index` field, since that needs no TV and no click. It should confirm that `forDigit` gives 0 for digit 0, 3 for digit 1 and 11 for digit 9, and that `forChannelList` and `forLiveTv` give 1 and 2. It should also confirm that the constructor accepts both 0 and 11 and refuses -1 and 12, and that `forDigit` refuses -1 and 10. The case for -1 in `forDigit` matters most, because without its own check it would yield a working channel list key. A click on index 11 should still reach `sendKey` with the digit 9 values, provided the fragment can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the number pad and on two shortcut keys by mapping a fixed index to an action.
- * Index 0 sends digit 0, and indexes 3 to 10 send digits 1 to 8, since index n sends digit n minus
- * 2. The default covers index 11, or any other value, as digit 9. Indexes 1 and 2 instead call
+ * Index 0 sends digit 0, and indexes 3 to 11 send digits 1 to 9, since index n sends digit n minus
+ * 2. The constructor rejects anything outside 0 to 11, and forDigit, forChannelList and forLiveTv
+ * build a listener without the caller having to know these numbers. Indexes 1 and 2 instead call
  * vibrateIfEnabled and queue LgChannelKeyAction 1 (channel list) or 0 (live TV) through
  * AppUtils.runAction.
  */
@@ -18,6 +19,17 @@
 import ldyt.tvremote.free.universal.control.ui.lg.remote.LgRemoteButton2Fragment;
 
 public final class LgNumberKeyClickListener implements View.OnClickListener {
+    /** Digit 0, which sits before the shortcut keys and apart from the other digits. */
+    private static final int INDEX_DIGIT_0 = 0;
+    /** Shortcut key for the channel list. */
+    private static final int INDEX_CHANNEL_LIST = 1;
+    /** Shortcut key for live TV. */
+    private static final int INDEX_LIVE_TV = 2;
+    /** Digit 1. Digits 2 to 9 follow it in order, one index each. */
+    private static final int INDEX_DIGIT_1 = 3;
+    /** Digit 9, the highest index in use. */
+    private static final int INDEX_DIGIT_9 = 11;
+
     /**
      * Chosen when the listener is built and never changed, so each view keeps one key for its
      * whole lifetime.
@@ -25,23 +37,56 @@
     public final int index;
     public final LgRemoteButton2Fragment fragment;
 
+    /**
+     * Builds a listener from a raw index. Prefer the factory methods below, which hide the
+     * numbering.
+     *
+     * @throws IllegalArgumentException if no key has this index
+     */
     public LgNumberKeyClickListener(LgRemoteButton2Fragment fragment, int index) {
+        if (index < INDEX_DIGIT_0 || index > INDEX_DIGIT_9) {
+            throw new IllegalArgumentException("Unknown key index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a listener that sends the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not 0 to 9
+     */
+    public static LgNumberKeyClickListener forDigit(LgRemoteButton2Fragment fragment, int digit) {
+        // Checked here because digit -1 would otherwise turn into the channel-list index.
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit must be 0 to 9, but was " + digit);
+        }
+        int index = digit == 0 ? INDEX_DIGIT_0 : INDEX_DIGIT_1 + digit - 1;
+        return new LgNumberKeyClickListener(fragment, index);
+    }
+
+    /** Returns a listener for the channel-list shortcut key. */
+    public static LgNumberKeyClickListener forChannelList(LgRemoteButton2Fragment fragment) {
+        return new LgNumberKeyClickListener(fragment, INDEX_CHANNEL_LIST);
+    }
+
+    /** Returns a listener for the live TV shortcut key. */
+    public static LgNumberKeyClickListener forLiveTv(LgRemoteButton2Fragment fragment) {
+        return new LgNumberKeyClickListener(fragment, INDEX_LIVE_TV);
     }
 
     @Override public final void onClick(View view) {
         int i = this.index;
         LgRemoteButton2Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case INDEX_DIGIT_0:
                 int i2 = LgRemoteButton2Fragment.CLICK_ACTIONS_VERSION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Index 0 is digit 0, but digits 1 to 9 start at index 3 because indexes 1 and 2
                 // are taken by the shortcut keys. Inserting a case shifts every digit after it.
                 fragment.sendKey(KeyAction.key0, RemoteButton.Key0);
                 return;
-            case 1:
+            case INDEX_CHANNEL_LIST:
                 int i3 = LgRemoteButton2Fragment.CLICK_ACTIONS_VERSION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only the two shortcut branches vibrate; the digit branches call no vibration
@@ -51,7 +96,7 @@
                 // when a device is connected and may show an interstitial.
                 AppUtils.runAction(new LgChannelKeyAction(fragment, 1));
                 return;
-            case 2:
+            case INDEX_LIVE_TV:
                 int i4 = LgRemoteButton2Fragment.CLICK_ACTIONS_VERSION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.vibrateIfEnabled();
@@ -99,13 +144,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.sendKey(KeyAction.key8, RemoteButton.Key8);
                 return;
-            default:
+            case INDEX_DIGIT_9:
                 int i13 = LgRemoteButton2Fragment.CLICK_ACTIONS_VERSION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any index of 11 or more, or any negative index, ends here as digit 9. For
-                // example, index 11 gives 11 - 2 = 9.
                 fragment.sendKey(KeyAction.key9, RemoteButton.Key9);
                 return;
+            default:
+                // The constructor lets no other index through, so this only trips when its range
+                // is widened without adding a case here.
+                throw new IllegalStateException("Unhandled key index: " + i);
         }
     }
 }
